The markers numbered 2, 5, 6, 7 and 8 each work out an integer remainder and then drop it, so nobody can check the sign behaviour that some of the comments spell out. Callers should be able to call remainderOf with a marker number and get that marker's remainder back without printing anything, and call hasRemainder first to find out whether a number qualifies. A number without a remainder should be refused with an IllegalArgumentException that names it. The existing marker methods must keep their signatures and print exactly the same lines.

Five of the marker methods, emitMarker2 and emitMarker5 to emitMarker8, follow one shape. Each evaluates a constant expression with the % operator, stores it in a local called remainder, and then prints a fixed string. The local is never read again. The class comment says as much: each method computes a value that is never used.

That is a pity, because the arithmetic is the interesting part. The comment in emitMarker6 explains that -7 % 4 is -3, since the remainder takes the dividend's sign rather than wrapping to 1. The one in emitMarker7 walks through 0xFFFFFFFF - 3 down to a remainder of 0. These are claims about values that no code outside the method can confirm. A caller who runs emitMarker6 sees only its printed string, and a test could not tell -3 from 1.

So I want the remainder reachable by marker number. I add remainderOf, which takes the number and returns the result, and I make it the only home of those five expressions. The marker methods then fill their local by calling it with their own number. Leaving the expressions in place and repeating them in a second method would need less disturbance, but the two copies could drift apart, and a test of the reachable copy would say nothing about what the marker evaluates.

Another route is to have the marker methods return the value instead of void. I reject it because it changes the signature of public methods, which breaks already compiled callers, and because it ties reading the value to printing a line. A mutable static field holding the last remainder is worse: the header promises that the methods are independent of call order, and a shared field would end that. A plain function of the marker number keeps the promise.

I keep this to the remainder markers on purpose. They share one operator and one subtle rule, the sign of the result, so one accessor with one meaning covers them. The file's other arithmetic would need a vaguer accessor, and the header should say plainly that it is the remainders which can be read.

The numbers 2, 5, 6, 7 and 8 are not contiguous, so a caller looping over markers needs a way to ask. That is the role of hasRemainder, which returns true for exactly those five and false for everything else, including zero and negative numbers. For an unsuitable number remainderOf throws IllegalArgumentException with the number in the message. Returning 0 as a sentinel is not an option, since 0 is the genuine answer for marker 7, and -1 is the genuine answer for marker 8.

Marker 6 shows the difference best. Today emitMarker6 computes 4 ^ 0 = 4, then -7 % 4 = -3, prints its string and forgets the -3. Afterwards remainderOf(6) evaluates the same operands and returns -3 with nothing printed, while emitMarker6 obtains -3 through that call and prints the same string as before. A request for marker 3 has no counterpart today; with the accessor it fails with the message "marker 3 computes no remainder".

Marker 5 is less obvious and carries no explanation at present. 0xFFFFFFFF is the int -1, so 0xFFFFFFFF - 1 is -2; -2 ^ -3 is 3; and -2 % 3 is -2, because the dividend is already smaller in magnitude than the divisor. Marker 8 goes the same way: -2 ^ 2 is -4 and -1 % -4 is -1. Marker 2 has the divisor -3 ^ -6 = 7, so 1 % 7 is 1. I write these steps beside each case so that all five are explained to the same degree, and I move the existing explanations for 6 and 7 along with their expressions.

Nothing can start failing inside the marker methods. Every divisor is a non-zero constant, so no division error is possible, and each method passes a number that the switch handles, so the exception cannot reach an existing caller. I drop redundant parentheses from the moved expressions, but the operands and grouping stay the same, so the values do too.

Two comments need attention. The header describes static methods that all compute into locals and print one line, which is no longer true once two methods return a value silently. The class comment's claim that every value is never used also stops holding for the remainders. Both should separate the printing methods from the ones that are read. The statement that no method reads a field remains correct for the new methods.

A test should pin the five values 1, -2, -3, 0 and -1 for markers 2, 5, 6, 7 and 8. It should also walk a range such as -1 to 10 and check that hasRemainder is true exactly where remainderOf returns normally, because the two switches list the same numbers separately and could fall out of step. Finally, it should capture standard output to show that remainderOf writes nothing, and that emitMarker6 still writes its single line.

@@ -1,11 +1,13 @@
 /*
- * Holds public static int fields with preset values and static methods that each compute constant
- * int arithmetic into locals before printing one fixed line to standard output. None of the
+ * Holds public static int fields with preset values and static marker methods that each evaluate
+ * constant int arithmetic into locals before printing one fixed line to standard output. The
+ * remainders among those results can also be read by marker number, without printing. None of the
  * methods reads a field, so they are independent of call order.
  */
 package app.base.common.misc.internal.core.extra;
 
-// Each method computes a value that is never used and prints its marker string.
+// Each emitMarker method prints only its marker string, never the value it computes. For the
+// markers that compute a remainder, remainderOf returns that value.
 public class ProbeEcho {
 
     public static int echoValue1 = -5;
@@ -35,6 +37,47 @@
     public static int echoValue13 = -4;
 
 
+    // Tells whether the marker with this number computes a remainder, that is, whether remainderOf
+    // accepts it. Any other number, including one that no marker has, gives false.
+    public static boolean hasRemainder(int marker) {
+        switch (marker) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    // Returns the remainder that the marker with this number computes, and prints nothing. The
+    // result takes the sign of the dividend, as % always does.
+    public static int remainderOf(int marker) {
+        switch (marker) {
+            case 2:
+                // -3 ^ -6 = 7, and 1 % 7 = 1.
+                return 1 % (-3 ^ -6);
+            case 5:
+                // 0xFFFFFFFF - 1 is -2, -2 ^ -3 = 3, and -2 % 3 = -2.
+                return -2 % ((0xFFFFFFFF - 1) ^ -3);
+            case 6:
+                // 4 ^ 0 = 4, and -7 % 4 = -3 rather than wrapping to 1.
+                return -7 % (4 ^ 0);
+            case 7:
+                // 0xFFFFFFFF - 3 is -4, -4 ^ 4 = -8, and -8 % -8 = 0.
+                return -8 % ((0xFFFFFFFF - 3) ^ 4);
+            case 8:
+                // 0xFFFFFFFF - 1 is -2, -2 ^ 2 = -4, and -1 % -4 = -1.
+                return -1 % ((0xFFFFFFFF - 1) ^ 2);
+            default:
+                throw new IllegalArgumentException("marker " + marker + " computes no remainder");
+        }
+    }
+
+
     public static void emitMarker1() {
         int masked = (((-8 | 5) & (~(8 - 1))));
         System.out.println("dobxybfkidkzfrlzwkywzzoogetdhslrcsawlrbsioir");
@@ -42,7 +85,7 @@
 
 
     public static void emitMarker2() {
-        int remainder = (1 % ((((-3) ^ (-6)))));
+        int remainder = remainderOf(2);
         System.out.println("docewupzualztiaubjbcwxstbuycrpiexpwuuglgbwiv");
     }
 
@@ -62,28 +105,25 @@
 
 
     public static void emitMarker5() {
-        int remainder = ((-2) % ((0xFFFFFFFF - 1) ^ (-3)));
+        int remainder = remainderOf(5);
         System.out.println("dogrzfmkrriozlnngqebvhzxyfoyrgbygzlrxqyuvzpu");
     }
 
 
     public static void emitMarker6() {
-        // 4 ^ 0 = 4, and -7 % 4 = -3: the remainder takes the dividend's sign rather than wrapping
-        // to 1.
-        int remainder = (-7 % (((4) ^ (0))));
+        int remainder = remainderOf(6);
         System.out.println("doipzijuqnidcwmheshcelgzvxuaaowllqkljajvnvfgldjkooedanabli");
     }
 
 
     public static void emitMarker7() {
-        // 0xFFFFFFFF - 3 is -4, -4 ^ 4 = -8, and -8 % -8 = 0.
-        int remainder = (((-8)) % (((0xFFFFFFFF - 3) ^ 4)));
+        int remainder = remainderOf(7);
         System.out.println("dosxtdvxtiiturntkqjhzzwpprjgvsennvccziivkcrioxedhgeeadjmzc");
     }
 
 
     public static void emitMarker8() {
-        int remainder = (-1 % ((0xFFFFFFFF - 1) ^ 2));
+        int remainder = remainderOf(8);
         System.out.println("dovpnjuaraizsbqnrcssapnqstuugqojfkawliaqwdwtpyvrcri");
     }
 
